Dialogs made with the themed builder report 0 to the click listener whichever button is pressed. One listener shared by the positive, negative and neutral buttons therefore cannot tell them apart, and in a dialog that also has list rows a button press looks like a tap on the first row. Code using the builder should be able to ask for the standard DialogInterface button constants instead, at any point while setting the dialog up. Dialogs that do not ask must keep receiving 0, and row taps must keep reporting their position.

The themed builder takes ordinary DialogInterface.OnClickListener objects and adapts them to the dialog library's button callbacks. The adaptation loses something on the way: the library hands each callback a DialogAction saying which button was pressed, and all three callbacks ignore it and call the listener with a literal 0. The existing comments admit as much. The one on the positive button says the value is not BUTTON_POSITIVE, and the one on the neutral button says a shared listener cannot tell the three apart.

That matters because the second argument of that interface exists precisely to identify the button. Someone who writes a listener with a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, as one does with a platform AlertDialog, gets no matching case here. The code compiles, the dialog closes, and nothing happens. The only way round it today is a separate listener object for every button.

Rows make it worse. The list callback behind setItems passes the tapped position, which starts at 0. An object serving as both the row listener and a button listener therefore sees the same argument for the first row and for any button. This is a natural shape in the program: AccountManageActivity passes itself as the listener for a themed list dialog, and DeleteListAdapter does the same. Adding a cancel button to such a dialog with the same listener would run the first row's action.

The tempting fix is simply to replace the 0 with the proper constant in each callback. I reject that, because it changes what every existing listener receives. A class that shares one onClick between rows and a button may, knowingly or not, depend on the 0, and checking each of them goes beyond this need. So the behaviour has to be requested, and the default has to stay exactly as it is.

The next question is where the request belongs. Extra overloads of the button setters would multiply quickly, since each button already has a label-resource form and a text form. A switch on the builder is smaller, and it fits how the other options work: a setter that stores a value and returns the builder for chaining. I call it setPlatformButtonIds, with a boolean, so it can also be turned off again on a builder that is passed around.

With the option in place, three copies of the same anonymous callback would each need the same condition and a different constant. I prefer to have one private adapter class, ButtonClickAdapter, that implements the library's SingleButtonCallback and holds the listener. The three setters then differ only in the label, the colour and the registration call. The identity of the button comes from the DialogAction argument the library already supplies, so no setter has to pass its own constant and none can pass the wrong one.

The translation is a switch over the three DialogAction values: POSITIVE becomes BUTTON_POSITIVE, NEGATIVE becomes BUTTON_NEGATIVE, and NEUTRAL becomes BUTTON_NEUTRAL. Java wants a value on every path, so there is a default branch, and it returns the same 0 that is used when the option is off. I give that 0 a name, NO_BUTTON_ID, because it now appears in two places and carries a meaning worth stating.

Take a builder with one listener on all three buttons. Under the present lines, pressing positive calls the listener with 0, and pressing neutral also calls it with 0. Under the new lines without the option, both presses still give 0, since the flag starts as false. With the option on, positive gives -1, negative gives -2 and neutral gives -3, which are the values of the platform constants.

Now add three rows through setItems with the same listener. A tap on the third row gives 2 and a tap on the first gives 0, both before and after, because the row callback is left alone. Today a press on the negative button gives 0 as well and is indistinguishable from that first row. With the option on it gives -2, and since tapped positions are never negative, one listener can serve rows and buttons together.

Timing needs a decision. If the flag were copied into the adapter when a button setter runs, calling the option after the buttons would silently do nothing, which is an unpleasant trap in a chained builder. I make the adapter an inner class that reads the builder's field at the moment of the press, so the order of calls does not matter. The cost is that flipping the option later also affects a dialog this builder has already produced. That is unusual, but I state it in the method's comment.

Reading the field through the enclosing builder adds no new kind of lifetime concern. The anonymous callbacks are created inside instance methods of the same class, so they already carry a reference to it. The null check on the listener moves into the adapter unchanged: a button given a null listener still registers a callback, and pressing it still calls nothing.

I am careful about how far the promise on rows reaches. The comment on setItems can say that positions and button ids do not overlap, because a tapped row always has a real position. I make no such claim for the single-choice variant. Whether the library ever hands it a negative position when nothing is selected still has to be checked, and -1 would collide with BUTTON_POSITIVE.

Several comments become false or incomplete and have to move with the behaviour. The positive button's says the listener always receives 0, the negative button's says it is 0 here too, and the neutral button's says the buttons cannot be told apart. Each now describes the default and what the option gives instead. The summary at the top of the source also gains a sentence, since the value a listener receives is the sort of thing a reader looks for there.

A test should pin the default first: each of the three buttons with the option untouched delivers 0. Then, with the option on, each delivers its own constant, once with the option set before the buttons and once after. Turning it on and off again should bring back 0. A dialog with rows and a button on one listener should give 0 for the first row and BUTTON_NEGATIVE for the negative button, and a null listener should survive a press in both modes.

@@ -4,7 +4,8 @@
  * one-shot ON_START lifecycle observer, because their buttons and content view exist only then.
  * The accent color goes to button text and getToolbarIconColor to the content background.
  * ThemedDialogBuilder wraps a MaterialDialog.Builder, sets the theme and colors at construction,
- * and adapts DialogInterface.OnClickListener callbacks onto the library's callbacks. The show and
+ * and adapts DialogInterface.OnClickListener callbacks onto the library's callbacks. Its buttons
+ * report 0 as which unless the builder is told to report the platform button ids. The show and
  * dismiss wrappers catch and drop any Exception.
  */
 package unnamed;
@@ -198,6 +199,15 @@
         Context context;
         MaterialDialog.Builder dialogBuilder;
 
+        /**
+         * What every button reports as which while platform ids are off. It equals the position of
+         * the first list row, so a listener shared with setItems cannot tell the two apart.
+         */
+        private static final int NO_BUTTON_ID = 0;
+
+        // Off by default, because existing listeners may rely on receiving 0.
+        private boolean platformButtonIds = false;
+
         public ThemedDialogBuilder(Context context) {
             // The theme choice follows isDarkTheme alone; the background, title and content colors
             // set below come from ThemeManager in every mode.
@@ -263,20 +273,14 @@
         }
 
         /**
-         * The wrapped listener always receives 0 as which, not DialogInterface.BUTTON_POSITIVE,
-         * and gets the MaterialDialog as its DialogInterface.
+         * The wrapped listener gets the MaterialDialog as its DialogInterface. By default it
+         * receives 0 as which; with setPlatformButtonIds on it receives
+         * DialogInterface.BUTTON_POSITIVE.
          */
         public ThemedDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             dialogBuilder.positiveText(text)
                     .positiveColor(ThemeManager.getInstance().getAccentColor())
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (listener != null) {
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    .onPositive(new ButtonClickAdapter(listener));
             return this;
         }
 
@@ -289,19 +293,13 @@
         }
 
         /**
-         * Same adaptation as the positive button: which is 0 here too.
+         * Same adaptation as the positive button: which is 0 by default, and
+         * DialogInterface.BUTTON_NEGATIVE with setPlatformButtonIds on.
          */
         public ThemedDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             dialogBuilder.negativeText(text)
                     .negativeColor(ThemeManager.getInstance().getAccentColor())
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (listener != null) {
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    .onNegative(new ButtonClickAdapter(listener));
             return this;
         }
 
@@ -310,20 +308,28 @@
         }
 
         /**
-         * Neutral clicks also report which as 0, so one listener shared by all three buttons
-         * cannot tell them apart by that argument.
+         * Neutral clicks also report which as 0 by default, so one listener shared by all three
+         * buttons can tell them apart by that argument only with setPlatformButtonIds on, when
+         * this button reports DialogInterface.BUTTON_NEUTRAL.
          */
         public ThemedDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             dialogBuilder.neutralText(text)
                     .neutralColor(ThemeManager.getInstance().getAccentColor())
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (listener != null) {
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    .onNeutral(new ButtonClickAdapter(listener));
+            return this;
+        }
+
+        /**
+         * Chooses what the button listeners receive as which. When enabled, they get
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as with a platform
+         * AlertDialog, so one listener can serve all the buttons. When disabled, which is the
+         * default, every button reports 0.
+         *
+         * The choice is read when a button is pressed, so it may be made before or after the
+         * button setters, and changing it also affects dialogs this builder has already built.
+         */
+        public ThemedDialogBuilder setPlatformButtonIds(boolean enabled) {
+            platformButtonIds = enabled;
             return this;
         }
 
@@ -344,7 +350,8 @@
 
         /**
          * Unlike the buttons, item taps pass the tapped position as which, for example 2 for the
-         * third row.
+         * third row. Tapped positions are never negative while the platform button ids always are,
+         * so with setPlatformButtonIds on one listener can serve both the rows and the buttons.
          */
         public ThemedDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
             dialogBuilder.items(items)
@@ -428,6 +435,40 @@
             return this;
         }
 
+        /**
+         * Carries a press of any of the three buttons from the library's callback to a platform
+         * listener; a null listener is allowed and simply hears nothing.
+         */
+        private class ButtonClickAdapter implements MaterialDialog.SingleButtonCallback {
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonClickAdapter(DialogInterface.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (listener != null) {
+                    // The flag is read here, not at construction, so the order of the builder
+                    // calls does not matter.
+                    listener.onClick(dialog, platformButtonIds ? toPlatformButtonId(which) : NO_BUTTON_ID);
+                }
+            }
+
+            private int toPlatformButtonId(DialogAction action) {
+                switch (action) {
+                    case POSITIVE:
+                        return DialogInterface.BUTTON_POSITIVE;
+                    case NEGATIVE:
+                        return DialogInterface.BUTTON_NEGATIVE;
+                    case NEUTRAL:
+                        return DialogInterface.BUTTON_NEUTRAL;
+                    default:
+                        return NO_BUTTON_ID;
+                }
+            }
+        }
+
         public interface MultiChoiceListener {
             /**
              * which holds the selected indices and text holds the matching labels.
